The identity check before buying is meant to guard every product code the same way, but the zero-plus product "ZP01" is only exercised in one happy-path line. Its check is never tested when the user is logged out, when an unpaid order exists, or when the session token has been replaced elsewhere. The one existing "ZP01" line also checks only which screen opens, not which product it carries or whether the check closes. A regression that affects only the zero-plus path would go unnoticed. Each outcome should be covered for "ZP01" as well as "Z001".

The test class drives Buyer.identityCheck with a product code and checks where the user ends up. There are four routes: log-in when nobody is in session, the buy screen for a verified user with nothing unpaid, the unpaid-order dialog and then CenterNoPayListActivity, and the stale-token route that clears the session, shows a toast and goes to log-in. Almost every case opens the check with "Z001". The zero-plus code "ZP01" appears once, at the end of the verified-user test. That line only asserts that the next screen's class is BuyZeroPlusActivity.

This leaves a real hole. The check takes a product code and chooses the buy screen by product. So there is probably a per-product branch somewhere in Buyer, and a branch can go wrong on one path but not another. For example, the check might decide on the product before it checks the session, or load the product bean in a way that fails early for "ZP01". None of the current tests would notice. Even on the happy path, the "ZP01" assertion would pass if the buy screen opened with the wrong bean, or if the check stayed open behind it.

I considered parameterising the existing tests over both codes. The file uses the plain RobolectricTestRunner and named test methods whose names read as sentences. Converting the class to a parameterised runner would change its structure well beyond the need. I also considered looping over both codes inside each test. That breaks down for the cases that seed the server: the unpaid-order and stale-login tests each log a distinct user in by mobile number, and the session state would leak between iterations. Separate test methods, each with its own mobile number, keep the existing pattern. setUp still gives each one a clean session.

For the happy path, I replace the lone "ZP01" line with the same three checks the "Z001" half makes: the BuyZeroPlusActivity class, a beanProduct extra whose getSubProductCode is "ZP01", and isFinishing on the check activity. The activity has to be held in a local so it can be asked whether it is finishing. Chaining nextScreen(check("ZP01")) as the present line does loses that reference. The balance assertion stays with the first half, because the session balance does not depend on which product is checked.

For the logged-out case, the new test mirrors the first one. There is no wait, the next started intent is read right away, the target is IdentifyLoginMobileActivity with a where extra of 50, and the check finishes. The existing comment says the log-in screen receives the same where value the check was opened with. The check is probably opened with 50 whatever the product, so I expect 50 for "ZP01" too. If the production code uses a different where per product, this test is where that shows up, and the expectation should then follow the code rather than be relaxed.

For the unpaid case, I seed the unpaid order against "Z001" through AssetRoutes.addUnpaidZero and then open the check for "ZP01". The dialog text speaks of finishing the unpaid order before buying the current product in general, so it should appear whichever product is being bought. That also pins down that an unpaid order on one product blocks a purchase of another, which the "Z001"-only test cannot show. Confirming the dialog should lead to CenterNoPayListActivity and finish the check, exactly as in the original.

For the stale token, I log a user in, replace the server token with "replaced", open the "ZP01" check, and wait for UserSession.getUserId to become empty. Then I assert the toast "登录已失效，请重新登录" and the redirect to IdentifyLoginMobileActivity, copying the existing assertions unchanged.

Each new test needs its own mobile number so that users do not collide on the server routes. I use "13900000604" for the unpaid "ZP01" case and "13900000605" for the stale case. Through verifiedUser, "13900000604" gives the document number "110101198001010604" and the card number "6222020200112233604", which are distinct from the 601 and 602 users. The stale test does not go through verifiedUser, so only its mobile matters.

Take the verified user "13900000601" with a 500 balance. Today the test passes as long as the "ZP01" check starts any BuyZeroPlusActivity intent. After the change, it also requires that intent's bean to report "ZP01" and that the "ZP01" check activity reports isFinishing as true. For a logged-out "ZP01" check, nothing is asserted today. Afterwards, the next intent must name IdentifyLoginMobileActivity and carry where 50, and the check must be finishing. The class header comment currently talks of "a product code" in the singular. I extend it to say that each route is covered for both the zero and the zero-plus product, so it stays accurate. No existing assertion is dropped or loosened, and no new imports are needed, because every type used is already imported.

@@ -3,7 +3,9 @@
  * product code. Depending on the session and the server's data, the check sends the user to
  * log-in, to the product's buy screen, or to the unpaid-order list, or ends a stale session. Each
  * test starts with no user in session and seeds users and accounts through UserRoutes and
- * AssetRoutes.
+ * AssetRoutes. Every route is checked for the zero product "Z001" and for the zero-plus product
+ * "ZP01", since the check picks its buy screen by product and each product's path can break on its
+ * own.
  */
 package com.solvovia.itoumi.module.identify;
 
@@ -84,6 +86,19 @@
 	}
 
 	@Test
+	public void userNotLoggedInOnZeroPlusGoesToLogInWithTheSameWhere() {
+		Activity activity = check("ZP01");
+
+		// As for the zero product, the redirect happens while the check is being set up.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+
+		assertEquals(IdentifyLoginMobileActivity.class.getName(), next.getComponent().getClassName());
+		// The zero-plus product's check is opened with the same where value, 50.
+		assertEquals(50, next.getIntExtra("where", 0));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void verifiedUserWithNoUnpaidOrderGoesToTheBuyScreen() {
 		UserRoutes.User user = verifiedUser("13900000601");
 		// This balance is set on the server before the check, and the session is expected to carry
@@ -99,8 +114,12 @@
 		// the session holds the balance the stand-in keeps, which the buy screen offers
 		assertEquals("500.00", UserSession.getTotalMoney(activity));
 
-		// the zero-plus product's check opens its own buy screen
-		assertEquals(BuyZeroPlusActivity.class.getName(), nextScreen(check("ZP01")).getComponent().getClassName());
+		// the zero-plus product's check opens its own buy screen, with its own product, and closes
+		Activity zeroPlus = check("ZP01");
+		Intent plusNext = nextScreen(zeroPlus);
+		assertEquals(BuyZeroPlusActivity.class.getName(), plusNext.getComponent().getClassName());
+		assertEquals("ZP01", ((ProductBean) plusNext.getSerializableExtra("beanProduct")).getSubProductCode());
+		assertTrue(zeroPlus.isFinishing());
 	}
 
 	@Test
@@ -113,6 +132,21 @@
 		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("您有未支付的订单，要继续购买当前理财，需完成未支付订单交易~", LoginDialogs.message());
 		// Confirming the dialog sends the user to the unpaid list and closes the check.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+
+		assertEquals(CenterNoPayListActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void unpaidOrderIsShownBeforeBuyingTheZeroPlusProduct() throws Exception {
+		UserRoutes.User user = verifiedUser("13900000604");
+		// The unpaid order is on the zero product, yet it still blocks buying the zero-plus one.
+		AssetRoutes.addUnpaidZero(user.userId, "Z001", "零钱计划", "1000", "5.00");
+		Activity activity = check("ZP01");
+
+		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("您有未支付的订单，要继续购买当前理财，需完成未支付订单交易~", LoginDialogs.message());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
 		assertEquals(CenterNoPayListActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
@@ -133,4 +167,17 @@
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(IdentifyLoginMobileActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
 	}
+
+	@Test
+	public void staleLogInOnZeroPlusIsEndedAndSentToLogIn() {
+		UserRoutes.User user = SignedIn.logIn(UserRoutes.addUser("13900000605", "abc123"));
+		// The server's token is replaced, as in the zero product's case.
+		user.token = "replaced";
+		Activity activity = check("ZP01");
+
+		StandIn.waitFor(() -> UserSession.getUserId(activity).isEmpty());
+
+		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(IdentifyLoginMobileActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+	}
 }
